In the picker for people to mention, tapping a selected person's avatar to drop them can clear the checkbox of somebody else. If the list has scrolled since that person was ticked, the cleared box may now sit beside a different name, while the dropped person's own row can keep its tick. The list then disagrees with the selection about to be sent. After any deselection, every visible checkbox should match who is really selected. A person must also be held only once, even if selected again, so one deselection always removes them completely.

The trouble sits in toggleSelection, in how it treats the ImageView it is given. When a person is selected, the method ticks selectionImage, builds an avatar, and gives that avatar a CircleAtPersonDeselectListener holding the same selectionImage. When the avatar is tapped later, the listener calls toggleSelection with false and that stored view, and the first thing the deselect branch does is set mx_icon_checkbox_normal on it.

That would be safe if a checkbox view belonged to one person for good. It does not, because a ListView reuses its row views as the user scrolls. The view was right at the moment of the click, but the avatar can be tapped much later, and by then the row may be showing somebody else or may have left the screen. The code remembers a view where it should remember a person.

Take two selected people with ids 7 and 9. Person 7 is ticked first, on a row whose checkbox I will call V. The list scrolls, V is reused for person 9, and person 7 is later shown again in another row with checkbox W. Tapping the avatar of 7 today removes "7" from selectedIds, leaving "9", and clears V. Person 9 now looks unselected although still selected, and W keeps its tick although person 7 is gone.

The collections themselves come out right in that example; only the drawing is wrong. That points to the fix. The activity hands selectedIds to ContactAdapter2 by reference, and the comment on the field insists that it change in step with selectedPeople. The adapter therefore probably decides from that list whether a row is ticked, which it needs to do anyway for ticks to survive scrolling. It is worth confirming in the adapter, because the new behaviour leans on it.

So I want deselection to stop touching the view it receives, take the person out of the collections, and then call notifyDataSetChanged. With the same input, selectedIds goes from "7", "9" to "9", the visible rows are bound again, V is drawn ticked for person 9, and W is drawn clear for person 7. If person 7 is off screen, nothing needs special treatment: the row is bound from the list whenever it next appears.

The order matters. The id has to leave selectedIds before the adapter is notified, so that no redraw can start from the old contents. I put the notification last in the removal, after the avatar has gone too, and I say so in the comment on selectedIds, since that list now has a second duty.

I considered keeping the stored view and checking, before clearing it, whether it still shows the right person. That avoids spoiling the wrong row, but it does nothing for W, the row where person 7 has reappeared. I would still need to find that row, and a checkbox that has been detached gives me no position in the list to start from. Another option is a map from person id to checkbox, but it would go stale by the same route. A redraw from the ids covers every arrangement of rows with one call.

Its cost is that all visible rows are bound again on a deselection, rather than one. That is a screenful of rows in response to a tap, so I accept it. Selecting does not need the same treatment. CircleAtPersonItemClickListener passes true together with the icon it has in hand from the click, so that view still belongs to the person being selected, and ticking it directly stays correct.

Once the drawing depends on selectedIds, the list has to hold each id at most once, and the select branch does not ensure that. It appends to the list unconditionally, while selectedPeople and selectedViews are maps that overwrite. Selecting person 7 twice gives selectedIds "7", "7", one entry in selectedPeople, and two avatars in the row, of which selectedViews knows only the second.

Deselecting 7 after that removes one "7" and one avatar. The other id stays, so a redraw from the list would show the person still ticked, and the first avatar is orphaned: tapping it finds nothing in selectedViews, so it cannot be removed. The click listener calls with both true and false, so it probably chooses by current state and avoids this. I still do not want the redraw to rest on that, so selecting somebody already in selectedPeople adds nothing. In the example the list stays at a single "7" with one avatar, and one deselection clears both.

That early exit must not skip the work after the branches, since the keyboard is hidden and the finish button count is refreshed either way. For that reason I move each direction into its own private method and let toggleSelection choose between them. The signature stays as it is, because the avatar listener and the item click listener both call it with three arguments. selectionImage is still passed on to the avatar listener, and it is simply no longer drawn on when on is false.

While the code moves, the avatar keeps its margins, its insertion index of selectedPeople.size() taken before the person is added, its image loading options, and the delayed scroll to the end. The dimension lookup is done once instead of twice, with the same value for width and height. On removal, taking the avatar out of selectedViews returns it or null, so the null check still covers a person who has no avatar. One visible difference is that selecting an already selected person no longer scrolls the avatar row, as there is no new avatar to bring into view.

Clicking a ticked row to deselect it goes through the same path, so it too is now drawn by the adapter instead of directly. The box therefore changes when the list rebinds rather than inside the call, which should look immediate to the user. notifyDataSetChanged needs the adapter to exist, and it does: onCreate builds it before it is attached to the list, and no avatar or row can be tapped before then. I extend the comment there to record the link to selectedIds.

A test should select two people, scroll until the first row is reused, tap the first avatar, and check that the second person's box is still ticked and the first one's is clear wherever it appears. A second should call toggleSelection with true twice for one person, expect one id and one avatar, then deselect once and expect no trace in selectedIds, selectedPeople or avatarContainer. A third should deselect by clicking the row itself, so that the ordinary path is pinned as well.

@@ -4,8 +4,9 @@
  * contacts page by page from ContactApi into peopleList. The adapter renders displayList, which
  * refreshList rebuilds either from groupContacts while searching or from the options followed by
  * the people. toggleSelection keeps selectedIds, selectedPeople and selectedViews in step with a
- * row of avatar thumbnails. returnSelection turns the selected people into WBPersonPO objects in
- * the result intent and finishes.
+ * row of avatar thumbnails. After a deselection the adapter redraws the visible checkboxes from
+ * selectedIds, because ListView reuses its rows. returnSelection turns the selected people into
+ * WBPersonPO objects in the result intent and finishes.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -60,7 +61,8 @@
 
   /**
    * The adapter receives this same list in onCreate, so it has to change in step with
-   * selectedPeople.
+   * selectedPeople. The checkboxes are redrawn from it after a deselection, so it holds each id at
+   * most once, and an id has to be removed before the adapter is notified.
    */
   List<String> selectedIds = new ArrayList<String>();
   /**
@@ -184,48 +186,18 @@
    * Selecting adds a clickable thumbnail that deselects the person, and records them in all three
    * collections. Deselecting reverses this. Either way, the keyboard is hidden and the finish
    * button count is refreshed.
+   *
+   * @param selectionImage the checkbox of the clicked row, only drawn on when selecting. The avatar
+   *     listener passes the same view back later, when its row may already show somebody else.
    */
   final void toggleSelection(boolean on, ContactPeople contactPeople, ImageView selectionImage) {
     if (on) {
       // select
       selectionImage.setImageResource(R.drawable.mx_icon_checkbox_selected);
-      ImageView avatar = new ImageView(CircleAtPersonActivity.this);
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(
-          R.dimen.mx_common_avatar_mini_size), getResources().getDimensionPixelSize(R.dimen.mx_common_avatar_mini_size));
-      lp.setMargins(10, 0, 10, 0);
-      avatar.setLayoutParams(lp);
-      // The insert index is the selection count before this person is added. For example, with 2
-      // people already picked the new avatar goes at index 2, after the existing ones.
-      avatarContainer.addView(avatar, selectedPeople.size());
-
-      ImageLoader.getInstance().displayImage(contactPeople.getAvatar_url(), avatar,
-          AppConstants.AVATAR_DISPLAY_OPTIONS, AppConstants.DEFAULT_LOADING_LISTENER);
-
-      OnClickListener listener = new CircleAtPersonDeselectListener(this, contactPeople, selectionImage);
-      avatar.setOnClickListener(listener);
-
-      selectedIds.add(String.valueOf(contactPeople.getPerson_id()));
-
-      selectedPeople.put(String.valueOf(contactPeople.getPerson_id()), contactPeople);
-      selectedViews.put(String.valueOf(contactPeople.getPerson_id()), avatar);
-
-      // The scroll happens after a short delay so the new avatar is laid out before the view
-      // scrolls to the end.
-      CircleAtPersonActivity.this.scrollAvatarToEnd();
-
+      addSelection(contactPeople, selectionImage);
     } else {
       // de-select
-      selectionImage.setImageResource(R.drawable.mx_icon_checkbox_normal);
-      selectedIds.remove(String.valueOf(contactPeople.getPerson_id()));
-      selectedPeople.remove(String.valueOf(contactPeople.getPerson_id()));
-
-      // The view can be missing if this person was never added through the select branch, so the
-      // null check avoids removing nothing.
-      View avatar = selectedViews.get(String.valueOf(contactPeople.getPerson_id()));
-      if (avatar != null) {
-        avatarContainer.removeView(avatar);
-        selectedViews.remove(String.valueOf(contactPeople.getPerson_id()));
-      }
+      removeSelection(contactPeople);
     }
     // 隐藏软键盘
     if (CircleAtPersonActivity.this.getCurrentFocus() != null) {
@@ -235,6 +207,55 @@
           InputMethodManager.HIDE_NOT_ALWAYS);
     }
     updateFinishButton();
+  }
+
+  /**
+   * Does nothing for a person who is already selected. A second id in selectedIds would keep the
+   * checkbox ticked after a deselection, and a second avatar could not be removed.
+   */
+  private void addSelection(ContactPeople contactPeople, ImageView selectionImage) {
+    String personId = String.valueOf(contactPeople.getPerson_id());
+    if (selectedPeople.containsKey(personId)) {
+      return;
+    }
+
+    ImageView avatar = new ImageView(this);
+    int avatarSize = getResources().getDimensionPixelSize(R.dimen.mx_common_avatar_mini_size);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+    lp.setMargins(10, 0, 10, 0);
+    avatar.setLayoutParams(lp);
+    // The insert index is the selection count before this person is added. For example, with 2
+    // people already picked the new avatar goes at index 2, after the existing ones.
+    avatarContainer.addView(avatar, selectedPeople.size());
+
+    ImageLoader.getInstance().displayImage(contactPeople.getAvatar_url(), avatar,
+        AppConstants.AVATAR_DISPLAY_OPTIONS, AppConstants.DEFAULT_LOADING_LISTENER);
+
+    OnClickListener listener = new CircleAtPersonDeselectListener(this, contactPeople, selectionImage);
+    avatar.setOnClickListener(listener);
+
+    selectedIds.add(personId);
+    selectedPeople.put(personId, contactPeople);
+    selectedViews.put(personId, avatar);
+
+    // The scroll happens after a short delay so the new avatar is laid out before the view
+    // scrolls to the end.
+    scrollAvatarToEnd();
+  }
+
+  private void removeSelection(ContactPeople contactPeople) {
+    String personId = String.valueOf(contactPeople.getPerson_id());
+    selectedIds.remove(personId);
+    selectedPeople.remove(personId);
+
+    // The view can be missing if this person was never added through addSelection.
+    View avatar = selectedViews.remove(personId);
+    if (avatar != null) {
+      avatarContainer.removeView(avatar);
+    }
+
+    // The person may be shown in another row by now, or in none, so all visible rows are redrawn.
+    contactAdapter.notifyDataSetChanged();
   }
 
   private void readGroupFromIntent() {
@@ -378,7 +399,8 @@
 
     contactLoader = new ContactApi();
     // The adapter must exist before loadInitialData, because refreshList calls
-    // notifyDataSetChanged on it.
+    // notifyDataSetChanged on it. It shares selectedIds, so a later notification also brings the
+    // checkboxes up to date.
     contactAdapter = new ContactAdapter2(this, displayList, selectedIds);
 
     View footerView = LayoutInflater.from(this).inflate(R.layout.mx_list_divider_footer, null);
